The upgrade screen says a new version is available whenever the server's version string differs at all from the one stored on the device. If the server reports an older version than the one installed, users are still told to upgrade. "1.2" and "1.2.0" also count as different. The screen should announce a new version only when the server's version is actually higher, comparing dotted parts as numbers so that "1.10" is newer than "1.9". A missing server version should not produce a misleading "new version" message.

Today the success handler in `loadData` parses the OTA info and reads the stored "version" from shared preferences. It then decides with `!oldVersion.equals(otaInfo.getVersion())`. The comment above that check already says it: any difference counts as a new version, not only a higher one. So a stored "1.2" against a server "1.1" shows "有新版本1.1". The server version is one step older, yet the user is invited to upgrade to it. The same happens for purely cosmetic differences such as "1.2" versus "1.2.0".

A further case follows from the same check. If the server response has no version, `getVersion()` probably returns null. `equals(null)` is false, so the tip reads "有新版本null". That is not useful to anyone.

What the screen needs is an ordering of versions, not an equality test. I'll add a private static `compareVersions(candidate, current)`. It splits both strings on dots and walks the longer of the two part lists. A part that one side lacks counts as "0". Each pair of parts is compared as integers. If either part is not a number, that pair falls back to plain string comparison. The first non-zero result decides, and if every pair ties the result is zero. The handler then shows the new-version tip only when `compareVersions(serverVersion, oldVersion) > 0`, and "已是最新版本" otherwise.

I considered comparing the raw strings with `compareTo`. The code itself invites it, since it already works with strings. But lexical order puts "1.10" before "1.9", which would hide a real update, so numeric comparison per part is needed. Pulling in a version library is more than this one screen warrants. The helper stays private and static because nothing else in the class needs it, and it touches no instance state.

Some worked examples. With "1.2" stored and "1.1" from the server, the current code shows "有新版本1.1". The new code compares 1 with 1, then 1 with 2. The result is negative, so the tip reads "已是最新版本". With "1.9" stored and "1.10" from the server, both versions report a new version, but now for the right reason: 10 is greater than 9. With "1.2" stored and "1.2.0" from the server, the padded part ties at 0, so the result is 0 and the screen says it is current. A null server version becomes an empty part list padded with "0", which compares below any real stored version, so the tip says the version is current instead of printing "null".

The stored value is another edge case. If nothing was ever saved, `SpUtils.getString` probably returns an empty string. Splitting it yields a single empty part, which fails `parseInt` and falls back to string order. Any non-empty server part sorts after the empty one, so a fresh install still sees the new-version tip. Surrounding whitespace is trimmed before splitting, so a stray space in the preference or the response does not turn a matching version into a text comparison.

Everything else in the handler stays as it is. The tip texts are unchanged, and `tvVersion` still shows only the locally stored version. The request, the upgrade button and the posted `deviceId` are untouched. Nothing is written back to preferences, so no stored format changes. The class header comment, which says the handler "compares" the two versions, needs to say the tip now appears only for a higher server version. The comment inside the handler, which describes the old any-difference rule, has to be replaced because it would otherwise be false.

A test that opens this activity and reads `tv_tip` should pin down the cases above. A lower server version must yield the up-to-date text. "1.10" against "1.9" must yield the new-version text. Equal versions with different part counts must tie. Because the helper is static and pure, it can also be checked directly with pairs such as ("1.10", "1.9") positive, ("1.1", "1.2") negative and ("1.2.0", "1.2") zero.

@@ -1,7 +1,8 @@
 /*
  * Shows whether the device software version matches the server's and lets the user send an OTA
  * upgrade command for one device. On create, a GET for the OTA info compares the server version
- * with the "version" value in shared preferences and fills the tip and version views. After that,
+ * with the "version" value in shared preferences, part by part as numbers, and fills the tip and
+ * version views; the tip announces a new version only when the server's is higher. After that,
  * initView reads the "deviceId" extra and wires the upgrade button, which posts that id through
  * HttpUtils.
  */
@@ -46,11 +47,12 @@
                     public void onSuccess(Response<String> response) {
                         OtaInfo otaInfo = GsonUtils.fromJson(response.body(), OtaInfo.class);
                         String oldVersion = SpUtils.getInstance(UploadActivity.this).getString("version");
-                        // Any difference counts as a new version, not only a higher one. With
-                        // "1.2" stored and "1.1" from the server, the new-version tip still
-                        // appears.
-                        if (!oldVersion.equals(otaInfo.getVersion())) {
-                            binding.tvTip.setText("有新版本" + otaInfo.getVersion());
+                        String serverVersion = otaInfo.getVersion();
+                        // Only a strictly higher server version counts as new. With "1.2"
+                        // stored and "1.1" from the server, or "1.2" against "1.2.0", the tip
+                        // says the version is current.
+                        if (compareVersions(serverVersion, oldVersion) > 0) {
+                            binding.tvTip.setText("有新版本" + serverVersion);
                         } else {
                             binding.tvTip.setText("已是最新版本");
                         }
@@ -89,4 +91,31 @@
     public ActivityUploadBinding getViewBinding() {
         return ActivityUploadBinding.inflate(getLayoutInflater());
     }
+
+    /**
+     * Compares two dotted version strings part by part as numbers, so "1.10" is newer than "1.9".
+     * A missing part counts as 0, so "1.2" and "1.2.0" are equal. A part that is not a number
+     * falls back to plain text comparison for that part. Returns a positive value when
+     * {@code candidate} is newer than {@code current}, zero when they match and a negative value
+     * when it is older.
+     */
+    private static int compareVersions(String candidate, String current) {
+        String[] candidateParts = candidate == null ? new String[0] : candidate.trim().split("\\.");
+        String[] currentParts = current == null ? new String[0] : current.trim().split("\\.");
+        int length = Math.max(candidateParts.length, currentParts.length);
+        for (int i = 0; i < length; i++) {
+            String a = i < candidateParts.length ? candidateParts[i] : "0";
+            String b = i < currentParts.length ? currentParts[i] : "0";
+            int result;
+            try {
+                result = Integer.compare(Integer.parseInt(a), Integer.parseInt(b));
+            } catch (NumberFormatException e) {
+                result = a.compareTo(b);
+            }
+            if (result != 0) {
+                return result;
+            }
+        }
+        return 0;
+    }
 }
